Deleting a feed share that is already gone on the server, for example because it was removed from another device, is reported as a failure, just like a real server error. Callers that only care that the share no longer exists need a way to have this case count as a successful deletion. Callers that do not ask for it must keep today's results.

`deleteFeedShare` reduces the HTTP response to two states by looking only at `response.isSuccessful`. Every status outside the 2xx range therefore becomes `DeleteFeedShareResponseState.Failure`, and the comment above the return names 404 as an example. The status code is dropped at that point, so a caller that receives `Failure` cannot tell a share that no longer exists from a server that refused or broke. For someone removing a post, those are very different: in the first case the goal is already met, and retrying will never help.

I want the caller to choose, because both readings of 404 are reasonable. A 404 can also come from a wrong id, and a strict caller may want to hear about that. So I add a Boolean parameter, `acceptAlreadyDeleted`, which defaults to `false`. Making the lenient reading the only behaviour would be shorter, but it would silently change what existing callers get. A third response state is also tempting, but `RemoteNewsFeedRepo` branches on this result in a `when`, and a new state could leave that `when` incomplete. Keeping two states and adding a defaulted parameter lets its call `network.deleteFeedShare(postId)` compile and behave as it does today.

Two statuses say that the resource is not there: 404 and 410. I accept both, using `HTTP_NOT_FOUND` and `HTTP_GONE` from `HttpURLConnection`, which needs one import and avoids bare numbers. I have not confirmed that this server ever sends 410, but its meaning is even more explicit than that of 404, so treating it differently would be odd. Statuses such as 401, 403 and 500 say nothing about the share being gone, so they stay `Failure` even when the parameter is `true`. The response is probably Retrofit's `Response`, given `isSuccessful` and the suspend call, so `code()` supplies the status.

Take a share id for which the server answers 404. Under the present lines `isSuccessful` is false and the result is `Failure`. Under the new lines `deleteFeedShare(shareId)` still gives `Failure`, while `deleteFeedShare(shareId, acceptAlreadyDeleted = true)` gives `Success`. For an answer of 500, the result is `Failure` before and after, whatever the parameter says. For 204 it is `Success` in every case, because `isSuccessful` is checked first.

The existing comment says that any non-2xx status maps to `Failure`, which is no longer true without a condition, so its content moves into a KDoc that describes both modes and warns that an unknown id also counts as deleted. Exceptions such as lost connectivity still pass through to the caller in both modes, and the KDoc keeps saying so. Tests should pin down 404 with and without the parameter, 410 with it, and 500 with it, since that last case guards against the option becoming too generous.

@@ -8,6 +8,7 @@
 import com.dradatro.android.network.newsfeed.data.socialfeed.SocialFeedPage
 import com.dradatro.android.network.newsfeed.data.socialfeed.SocialFeedResponse
 import com.dradatro.android.network.newsfeed.model.PostData
+import java.net.HttpURLConnection
 
 object RtNetworkNewsFeed {
 
@@ -54,12 +55,23 @@
             .toDomainObject()
     }
 
-    suspend fun deleteFeedShare(shareId: String): DeleteFeedShareResponseState {
+    /**
+     * By default any non-2xx status, for example 404, maps to Failure.
+     *
+     * With [acceptAlreadyDeleted] set, 404 and 410 map to Success, because the share does not
+     * exist on the server any more. An id that the server never knew also counts as deleted then.
+     *
+     * Exceptions such as lost connectivity are not caught here.
+     */
+    suspend fun deleteFeedShare(
+        shareId: String,
+        acceptAlreadyDeleted: Boolean = false
+    ): DeleteFeedShareResponseState {
         val response = RtNetworkNewsFeedInternal.getInstance()
             .deleteFeedShare(id = shareId)
-        // Any non-2xx status, for example 404, maps to Failure; exceptions such as lost
-        // connectivity are not caught here.
-        return if (response.isSuccessful)
+        val isAlreadyDeleted = response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code() == HttpURLConnection.HTTP_GONE
+        return if (response.isSuccessful || (acceptAlreadyDeleted && isAlreadyDeleted))
             DeleteFeedShareResponseState.Success
         else
             DeleteFeedShareResponseState.Failure
